Every call to `SongProgramInfo.hashCode()` allocates. It builds a seven-element Object array and boxes six numeric fields, including the long `beginTime`, before hashing. Whenever program entries are kept in hash-based collections, or looked up there while the song view refreshes, this produces steady garbage on the main thread for no gain.

The hash code should be computed without allocating. For every possible object it must return exactly the same value as today, so iteration order and existing behaviour stay put. Equality and the fields it covers stay as they are.

Today `hashCode` is a single call to `Objects.hash` over `mediaType`, `isReal`, `beginTime`, `playCount`, `danMuCount`, `fromType` and `cid`. `Objects.hash` is a varargs method, so every call creates an `Object[]` of length seven. Each primitive is also boxed on the way in. Five of the ints and the long go through `Integer.valueOf` and `Long.valueOf`. Small ints may come from the box cache, but timestamps and play counts generally will not. A single hash can therefore cost up to seven short-lived objects.

On Android those allocations pile up. These entries describe the currently playing program and its neighbours. The song view already compares them with `equals` on each update to decide whether to redraw. That makes it likely they also serve as keys in sets or maps somewhere in the song flow. Every `HashMap.get`, `put` or `HashSet.contains` on such a key then pays for the allocations. This is exactly the kind of work that should be free.

The cause is simply the convenience API. `Objects.hash(a, b, c...)` is defined to equal `Arrays.hashCode(new Object[]{a, b, c...})`. That in turn is a fold: it starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, with 0 for null. The element hashes are well defined. `Integer.hashCode` is the int value itself. `Long.hashCode` is the low 32 bits of the value XORed with its high 32 bits. `String.hashCode` is the string's own hash. The fold can therefore be written out by hand over the primitive fields, and it gives bit-for-bit the same int.

I want the value to stay the same rather than just "a good hash". Nothing here persists hash codes. But iteration order of any `HashSet` or `HashMap` holding these entries depends on them, and something downstream may show entries in that order. Keeping the exact value makes the change invisible apart from the missing garbage. That rules out alternatives such as a different multiplier, or hashing only `cid` and `beginTime`. Those would be cheaper still, but would change distribution and order.

For the long I write the fold as `(int) (this.beginTime ^ (this.beginTime >>> 32))` instead of calling `Long.hashCode(long)`. The static `Long.hashCode` only exists from API level 24. The expression is its definition, so it works on every device and needs no import. For `cid` I use `this.cid == null ? 0 : this.cid.hashCode()`, which is what the array fold does for a null element. `Objects` stays imported because `equals` still uses `Objects.equals` for `cid`.

Caching the hash in a field is not an option. All fields are public and mutable, and setters exist for each of them. A cached value would silently go stale the moment any caller writes `playCount` or `danMuCount` directly, and the view code does read those fields directly. Computing the fold fresh each time is already just a handful of multiplies and adds.

`equals` itself stays untouched. It compares the same seven fields: the ints and the long with `==`, and `cid` with `Objects.equals`. The new `hashCode` covers precisely those fields, so the contract still holds. Equal objects give equal sums because every term is derived from a compared field. `aimTagName`, `bg`, `chooser`, `desc`, `headUrl` and `songName` remain outside both. I update the class comment and the `beginTime` doc so they say how the hash treats these fields, because both currently describe only `equals`.

Here is a worked example. Take a freshly constructed object: all numbers are 0 and `cid` is null. Today `Objects.hash(0, 0, 0L, 0, 0, 0, null)` starts at 1 and multiplies by 31 seven times while adding only zeros. That gives 31^7 = 27512614111, which wraps to 1742810335 in int arithmetic. The new lines do the same seven steps with the same zero terms and also return 1742810335. A second example: `beginTime = 1L << 32`, everything else zero, `cid` null. The boxed `Long` hashes to 0 ^ 1 = 1. The hand fold computes `(int) ((1L << 32) ^ 1L)`, whose low 32 bits are 1. So both versions add 1 at the third step, then multiply through the remaining four steps, and land on the same result.

Negative values need a check. `mediaType` can be `MEDIA_TYPE_DEFAULT`, which is -1. In both versions the int is added as is, so -1 contributes identically. Negative timestamps are folded by the same XOR-shift, with an unsigned shift `>>>` just as `Long.hashCode` uses. Overflow wraps the same way, since both use plain int multiplication.

A test should pin the equivalence directly. For a spread of inputs it should assert that the new `hashCode()` equals `Objects.hash` over the same seven fields. The inputs should cover the all-default object and null versus non-null `cid`. They should include `mediaType` -1, and `beginTime` values of `Long.MIN_VALUE`, `Long.MAX_VALUE`, `1L << 32` and a realistic millisecond timestamp. The test should also keep checking that two objects which differ only in `songName` are equal and share a hash.

@@ -2,6 +2,8 @@
  * Describes one program entry by cid, begin time, chooser, media and source type, play and barrage
  * counts, and display strings. equals and hashCode use the same seven fields, so two entries that
  * differ only in aimTagName, bg, chooser, desc, headUrl or songName count as equal and hash alike.
+ * hashCode folds those fields directly, without boxing them or allocating an array, and returns
+ * the same value Objects.hash would give for them in the same order.
  * @Keep tells the Android shrinker to retain the class. The int constants fall into three groups
  * by prefix: REAL_, MEDIA_TYPE_ and FROM_TYPE_.
  */
@@ -20,7 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String aimTagName;
     /**
-     * A long compared with == in equals, so it must match exactly.
+     * A long compared with == in equals, so it must match exactly. hashCode folds it to an int as
+     * its low 32 bits XOR its high 32 bits, the same value a boxed Long would hash to.
      */
     public long beginTime;
     public String bg;
@@ -84,7 +87,18 @@
         // Hashes exactly the fields equals compares, so equal objects get equal hash codes, which
         // HashMap and HashSet rely on; changing one of these fields while the object is a key
         // changes its hash.
-        return Objects.hash(this.mediaType, this.isReal, this.beginTime, this.playCount, this.danMuCount, this.fromType, this.cid);
+        // The fold starts at 1 and takes the fields in the same order and with the same multiplier
+        // 31 as Objects.hash, so the result is identical, but no Object[] is created and no field
+        // is boxed on each call.
+        int result = 1;
+        result = 31 * result + this.mediaType;
+        result = 31 * result + this.isReal;
+        result = 31 * result + (int) (this.beginTime ^ (this.beginTime >>> 32));
+        result = 31 * result + this.playCount;
+        result = 31 * result + this.danMuCount;
+        result = 31 * result + this.fromType;
+        result = 31 * result + (this.cid == null ? 0 : this.cid.hashCode());
+        return result;
     }
 
     public String getAimTagName() {
